The private apartment screen already has a "我的租客" (my tenants) label, a sliding underline and click handling for a second page. Nothing can turn them on, though. The tab row and underline are always hidden, and the pager only ever gets the client page. Tapping the tenant label asks for a page that does not exist. Callers should be able to open the screen with the tenant tab enabled by passing the boolean extra EXTRA_SHOW_TENANT_TAB ("showTenantTab") in the starting intent. Existing callers that pass nothing must keep today's single-page screen.

Right now initView always hides the privateapartment_top_alllayout row and mTabLineIv. After that, init puts only mMyClientFragment into mFragmentList, and the comment there says so: the pager holds a single page, and onPageScrolled only ever sees position 0. Most of the class is built for two pages, though. There is a mMyTenantFragment field and a MyTenantFragment import, onClick calls mPageVp.setCurrentItem(1) for the tenant label, and onPageSelected has a case 1 that highlights myTenantTextView. The two-tab screen is nearly all there. What is missing is a way for a caller to ask for it.

The caller we know of starts the screen through CommonUtils.changeActivity with a null bundle. So the switch has to default to today's behaviour. A boolean intent extra fits that: getIntent().getBooleanExtra with a default of false returns false when no extras were given. I make the key a public constant so callers can refer to it by name instead of repeating the string.

I also considered an alternative that the code seems to invite: keep the row hidden and only add the second fragment. That would give a swipeable second page with no visible label and no underline, and the existing layout work would go unused. Another option is to always show both tabs. That changes the screen for the current caller, which never asked for it. Tying the tab row, the underline and the second fragment to one flag keeps them consistent: either the screen is single-page with nothing to click, or it is two pages with labels that work.

The order inside initView matters. init decides how many pages go into the adapter, so the extra has to be read into a field before init runs. I read it right after the views are bound, and I use it for two things: whether to hide the row and the underline, and, through the field, whether init adds the tenant fragment. initTabLineWidth already runs unconditionally and sets the underline width to half the screen. It needs no change, because a half-width underline is exactly right for two tabs. The fragment is created with a no-argument constructor in the same way as MyClientFragment. That probably matches how MyTenantFragment is meant to be built, but it still has to be checked.

init also resets currentIndex to 0. The field is static, and onPageSelected writes to it. A user who leaves the screen on the tenant page leaves the field at 1, and the next instance would begin on page 0 while the field still says 1. It turns out the underline would still be placed correctly. With screenWidth 1080 and a drag from page 0 at offset 0.25, the stale path computes -(1 - 0.25) * 540 + 1 * 540 = 135, and the fresh path computes 0.25 * 540 + 0 = 135. The two position-0 branches are algebraically equal. Even so, the field is declared as the current page, and this pager starts on page 0, so resetting it keeps the value true at no cost. On the default path nothing changes: with one page the field never leaves 0 anyway. I also mend the onPageSelected comment that says the value carries over into the next instance, since that is no longer true.

Two concrete cases show the difference. Today, with or without any extra, tapping the tenant label calls setCurrentItem(1) on a one-page adapter and nothing happens. With the extra set to true, the row and underline stay visible. Tapping the tenant label moves to page 1, onPageSelected colours myTenantTextView black_little, and while the user drags from page 0 halfway, the underline's leftMargin follows 0.5 * 540 = 270 on a 1080-pixel screen. With the extra absent, the screen is exactly what it is today.

For edge cases, a caller that passes the extra as false gets the same result as one that passes nothing. An extra of some other type under the same key makes getBooleanExtra return the default, which also falls back to the single page. No onPageScrolled branch covers currentIndex 0 with position 1, and with two pages that combination can only occur at offset 0, because from page 1 there is nowhere further right to scroll.

A test should check three things. Starting the activity without extras leaves the pager with one page and the row hidden. Starting it with the extra true gives two pages and a visible row, and a click on the tenant label selects page 1. currentIndex reads 0 after a fresh start, even if a previous instance left it at 1. I also mend the header comment, which currently states that the tab row is always hidden and only the client fragment is added.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of fragments with two tab labels and a sliding underline, though initView
- * hides the tab row and the underline and init adds only the client fragment. init sets the
+ * hides the tab row and the underline and init adds only the client fragment, unless the starting
+ * intent asks for the tenant tab, in which case both stay visible and the tenant fragment becomes
+ * page 1. init sets the
  * adapter and installs the page listener before initTabLineWidth measures the screen, which works
  * because screenWidth is read only once scrolling starts. onPageScrolled positions the underline
  * from currentIndex and the scroll offset, and onPageSelected recolours the labels and then
@@ -42,6 +44,10 @@
     private ImageView mTabLineIv;
     // 可滚动的 viewPager
     private ViewPager mPageVp;
+    // Boolean intent extra; when true the 我的租客 tab, its fragment and the underline are shown.
+    public static final String EXTRA_SHOW_TENANT_TAB = "showTenantTab";
+    // 是否显示我的租客
+    private boolean mShowTenantTab;
     // 当前滚动页面
     public static int currentIndex = 0;
     //屏幕的宽度
@@ -63,9 +69,13 @@
         myTenantTextView = (TextView) findViewById(R.id.privateapartment_top_mytenanttext);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
-        // 隐藏 我的客户、我的租客文本处及其下的游标
-        findViewById(R.id.privateapartment_top_alllayout).setVisibility(View.GONE);
-        mTabLineIv.setVisibility(View.GONE);
+        // Read before init, which decides from it how many pages the pager gets.
+        mShowTenantTab = getIntent().getBooleanExtra(EXTRA_SHOW_TENANT_TAB, false);
+        if (!mShowTenantTab) {
+            // 隐藏 我的客户、我的租客文本处及其下的游标
+            findViewById(R.id.privateapartment_top_alllayout).setVisibility(View.GONE);
+            mTabLineIv.setVisibility(View.GONE);
+        }
         // init must run after the views are bound, since it sets the adapter on mPageVp.
         init();
         // Sizes the underline to half the screen and sets screenWidth, which onPageScrolled needs
@@ -86,11 +96,19 @@
     }
 
     private void init() {
+        // currentIndex is static and may still hold the page of an earlier instance; this pager
+        // starts on page 0, so the field must too.
+        currentIndex = 0;
         // 我的客户
         mMyClientFragment = new MyClientFragment();
-        // Only the client fragment is listed, so the pager holds a single page and onPageScrolled
-        // sees position 0 only.
+        // The client fragment is always page 0. Without the tenant tab the pager holds a single
+        // page and onPageScrolled sees position 0 only.
         mFragmentList.add(mMyClientFragment);
+        if (mShowTenantTab) {
+            // 我的租客
+            mMyTenantFragment = new MyTenantFragment();
+            mFragmentList.add(mMyTenantFragment);
+        }
         mFragmentAdapter = new OnPrivateApartmentfragmentAdapter(getSupportFragmentManager(), mFragmentList);
         // 加载adapter
         mPageVp.setAdapter(mFragmentAdapter);
@@ -149,8 +167,8 @@
                         break;
                 }
                 // Updated last so later onPageScrolled calls compare against the page just
-                // selected; the field is static, so its value carries over into the next instance
-                // of this activity.
+                // selected; the field is static, so init resets it when a new instance of this
+                // activity starts.
                 currentIndex = i;
                 NBSEventTraceEngine.onPageSelectedExit();
             }
